The fallback chain that picks the base storage folder repeats the same try, getAbsolutePath and catch block four times, and the unmounted branch repeats the internal-cache attempt a fifth time. The chain is hard to read and risky to change, since the order and the catching must stay in step by hand. It should read as one ordered list of candidates with identical results.

getDir decides where every app folder lives. When external storage is mounted and not removable, it tries four sources in turn: external files, internal files, external cache and internal cache. It stops at the first one whose absolute path is non-empty. Otherwise it uses only the internal cache. Each attempt is its own try block that calls a Context getter, calls getAbsolutePath on the result and prints any exception. The later attempts are also guarded by TextUtils.isEmpty. That gives five near-identical blocks, and the order of the chain only shows up by reading all of them. Adding or reordering a source means copying a block and keeping the emptiness guard in step. The internal-cache attempt also sits twice, once in each branch.

I want one loop and one try/catch. A small helper, candidateDir, maps an index to the Context getter for that position. Index 3, named LAST_CANDIDATE, is the internal cache. The loop starts at 0 when external storage is usable and at LAST_CANDIDATE when it is not. It runs while the index is within range and cachePath is still empty. Both branches of the old code collapse into the choice of a start index, and the internal cache is named once.

The code suggests a simpler route: a null-safe helper that takes a File and returns its path or null. That would move the Context getter calls outside the try. Today any exception thrown by getExternalFilesDir or getExternalCacheDir themselves is caught and printed, and the chain moves on. With that helper the exception would escape to the callers, which are FileDownloader, ReadFontPresenter and the tests. Keeping the getter call inside the single try, through candidateDir, keeps that behaviour exactly. For the same reason I leave the exception type and printStackTrace as they are. An enum or an array of lambdas would be tidier but heavier for four entries, and lambdas may not suit the project's language level.

The results must match case by case. Suppose storage is mounted and non-removable and getExternalFilesDir returns null. The old code throws a NullPointerException inside the first try, catches it, then sets cachePath from getFilesDir, say /data/data/pkg/files, and getDirPath("log") yields /data/data/pkg/files/log. In the new loop, index 0 throws and is caught, index 1 sets the same path, and the emptiness check ends the loop there. The result is the same folder. Now suppose storage is not mounted. The old code goes straight to getCacheDir. The new loop starts at index 3 and makes the single same call. If every attempt fails, cachePath stays null and the returned File is still built from "null" plus the separator and the name, unchanged. The @SuppressLint annotation stays on getDir, which still calls isExternalStorageRemovable.

The javadoc above getDir talks about each try being wrapped, so it needs rewording to describe one guarded attempt per candidate. A test with a Robolectric context should check that getFileDir and getLogDir still end in /file and /log under the same base as before. Ideally it would also stub a null external files dir and check that the path falls back to the internal files dir, not the cache.

@@ -71,51 +71,44 @@
 
     /**
      * With mounted, non-removable external storage, tries external files, internal files, external
-     * cache and then internal cache, stopping at the first non-empty path. Each try is wrapped
-     * because getExternalFilesDir or getExternalCacheDir may return null. Otherwise it goes
-     * straight to the internal cache.
+     * cache and then internal cache, stopping at the first non-empty path. Every attempt runs in
+     * the same guarded step because getExternalFilesDir or getExternalCacheDir may return null.
+     * Otherwise it starts at, and only tries, the internal cache.
      */
     @SuppressLint("NewApi")
     private File getDir(String dirName) {
         String cachePath = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && !Environment.isExternalStorageRemovable()) {
-            //外部存储可用
+        //外部存储可用时从外部files开始依次尝试，不可用时只尝试内部cache
+        boolean externalUsable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !Environment.isExternalStorageRemovable();
+        for (int i = externalUsable ? 0 : LAST_CANDIDATE; i <= LAST_CANDIDATE && TextUtils.isEmpty(cachePath); i++) {
             try {
-                cachePath = context.getExternalFilesDir(null).getAbsolutePath();//sdcard/Android/data/<application package>/files/
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                try {
-                    cachePath = context.getFilesDir().getAbsolutePath();//data/data/<application package>/files/
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                try {
-                    cachePath = context.getExternalCacheDir().getAbsolutePath();//sdcard/Android/data/<application package>/cache/
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                try {
-                    cachePath = context.getCacheDir().getAbsolutePath();//data/data/<application package>/cache/
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            //外部存储不可用
-            try {
-                cachePath = context.getCacheDir().getAbsolutePath();//data/data/<application package>/cache/
+                cachePath = candidateDir(i).getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return new File(cachePath + File.separator + dirName);
     }
+
+    /**
+     * Index of the internal cache, the last base folder getDir tries.
+     */
+    private static final int LAST_CANDIDATE = 3;
+
+    /**
+     * The base folders in the order getDir tries them. May return null.
+     */
+    private File candidateDir(int index) {
+        switch (index) {
+            case 0:
+                return context.getExternalFilesDir(null);//sdcard/Android/data/<application package>/files/
+            case 1:
+                return context.getFilesDir();//data/data/<application package>/files/
+            case 2:
+                return context.getExternalCacheDir();//sdcard/Android/data/<application package>/cache/
+            default:
+                return context.getCacheDir();//data/data/<application package>/cache/
+        }
+    }
 }
